Every time the preset prompt row in the chat list is bound, all of its buttons are thrown away and inflated again, even when the row already shows the same prompts. This repeats layout inflation on the main thread during scrolling and refreshes, and it discards views that could simply be refilled. Rebinding a row should keep the buttons it already has, create only those that are missing and drop only the surplus. Prompt order, texts, margins and tap behaviour must stay as they are, including when the number of prompts changes between binds.

Today `bindViewHolder` calls `root.removeAllViews()` and then `addPresetPrompts`, which inflates `R.layout.shape_item` once for every entry of the array. The removal is there for a good reason, because without it a recycled row would stack the prompts of earlier binds. The price is that nothing survives from one bind to the next, so the RecyclerView recycles the outer row while the buttons inside it are rebuilt every time.

Take a row with the three prompts "A", "B" and "C" that is bound twice. The present code inflates three views on the first bind, then removes those three and inflates three more on the second, which makes six inflations for an unchanged picture. What I want is three inflations on the first bind and none on the second, where the second bind only sets the texts, layout parameters and listeners again.

The cause is that the row has no record of which button views it owns. The natural place for that record is `PresetViewHolder`, which is an empty subclass now. I give it an `items` list of `ShapeItemBinding` in display order. I don't put the list in the binder, because one binder can be bound to different holders over time, and a list kept there could point at views that sit in another row. Keeping the bindings also means that a reused button does not have to go through `ShapeItemBinding.bind` again.

I could also read the buttons back with `getChildAt` and keep no list at all. That would assume that every child of the row is a `shape_item` view, and I don't want to rely on it, since `linear_root` might bring children of its own. The present code clears such children on every bind. I keep that guarantee by calling `removeAllViews()` only while `items` is empty, which covers the first bind of a row. After that, the children of the row are exactly the views in the list.

A shortcut would be to skip the whole bind when the array is the same one as last time. That would help the simplest case only, and it would be wrong if an element of the array had been replaced in the meantime. Refilling each button always shows the current contents of `randoms`, and setting a text and a listener is cheap next to inflating a layout.

The number of prompts can differ between two binds of one holder, probably when a recycled row is given to another instance of this binder. If three prompts are followed by one, the new code removes the last two views, refills the first and inflates nothing, where the present code removes three and inflates one. If one prompt is followed by three, it refills the first view and inflates two, which are appended behind it. Because surplus views are always taken from the end and new ones are always added at the end, array order and child order stay equal.

Three things on a button depend on the bind: its text, its layout parameters and its click listener. The text and the listener are already assigned inside the loop, so a reused view gets the current prompt, and `setOnClickListener` replaces the listener from the earlier bind. The layout parameters need explicit care. The first and last entries have larger outer margins than the ones in between, so a button that was in the middle can become the last one when the array shrinks. For that reason I assign the freshly built `layoutParams` to a reused view, while a new view still receives them through `addView`.

`addPresetPrompts` is a public member, so I keep its name, its parameters and its effect, which is to append one new view per prompt to whatever the layout already contains. It passes an empty list to the new private function `showPresetPrompts`, and with nothing to reuse, every prompt is inflated and appended as before. The bind calls the private function directly with the list of the holder. This way there is one loop for both paths.

`bindViewHolder` now casts its argument to `PresetViewHolder`. `createViewHolder` in this binder returns that type, so the cast holds as long as the adapter pairs holders and binders by view type. It still has to be checked that no other binder registers itself under `BinderChatViewType.Recommended`. I prefer a plain cast to a silent fallback, because a foreign holder would be a wiring mistake that should show up at once.

Nothing changes for callers. The chat fragment builds the binder from the prompt array and a reference to its send handler, and the constructor stays as it is. The wrapper around the nullable `onClick` stays too, so a tap without a callback still does nothing. The header comment describes emptying the row on each bind, so it has to be reworded.

A test should bind one holder twice with three prompts and check that the three child views are the same instances. It should then bind the holder with one prompt and again with three, using different texts, and check the child count, the texts in order and the margins of the last button. A tap on a reused button must report the new prompt exactly once. An empty array must leave the row without children, and calling `addPresetPrompts` on a layout that already has a child must leave that child in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of preset prompt buttons in a chat list row and reports which one is tapped. On
- * each bind it empties the row's LinearLayout and inflates one shape_item view per
- * PresetPromptRandom, in array order. The first and last entries get larger outer margins than the
- * ones in between. Taps go to the optional onClick callback given at construction.
+ * each bind it shows one shape_item view per PresetPromptRandom, in array order. The views stay
+ * with the row's PresetViewHolder: a later bind refills them, inflates only the ones that are
+ * missing and removes the ones left over. The first and last entries get larger outer margins
+ * than the ones in between. Taps go to the optional onClick callback given at construction.
  */
 package app.chat.binder
 
@@ -33,26 +34,48 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
+        val items = (viewHolder as PresetViewHolder).items
+
         LinearRootBinding.bind(viewHolder.itemView).run {
-            // Removing the old children first stops a recycled row from stacking the prompts of
-            // earlier binds.
-            root.removeAllViews()
+            // While the holder keeps no views, anything linear_root itself contains is dropped.
+            // After that the children of the row are exactly the views in items.
+            if (items.isEmpty()) {
+                root.removeAllViews()
+            }
             // Wrapping the nullable onClick gives the extension a non-null lambda, so with no
             // callback a tap does nothing.
-            root.addPresetPrompts(randoms) {
+            root.showPresetPrompts(randoms, items) {
                 onClick?.invoke(it)
             }
         }
     }
 
     fun LinearLayout.addPresetPrompts(msg: Array<PresetPromptRandom>, onClick: (PresetPromptRandom) -> Unit) {
+        // An empty list offers nothing to reuse, so every prompt gets a new view behind the
+        // children that are already in this layout.
+        showPresetPrompts(msg, mutableListOf(), onClick)
+    }
+
+    // items holds the prompt views already in this layout, in display order. On return it has
+    // exactly one entry per prompt in msg.
+    private fun LinearLayout.showPresetPrompts(
+        msg: Array<PresetPromptRandom>,
+        items: MutableList<ShapeItemBinding>,
+        onClick: (PresetPromptRandom) -> Unit
+    ) {
+        // Views beyond the current prompts are left over from an earlier, longer bind.
+        while (items.size > msg.size) {
+            removeView(items.removeAt(items.lastIndex).root)
+        }
 
         msg.forEachIndexed { index, prompt ->
-            // 为预设项创建按钮
-            val textView = LayoutInflater.from(context)
-                .inflate(R.layout.shape_item, this, false)
+            // 优先复用已有的按钮，数量不足时才创建
+            val reused = items.getOrNull(index)
+            val item = reused ?: ShapeItemBinding.bind(
+                LayoutInflater.from(context).inflate(R.layout.shape_item, this, false)
+            ).also { items.add(it) }
 
-            ShapeItemBinding.bind(textView).run {
+            item.run {
                 // 设置字符串文本
                 textLabel.text = prompt.presetPrompt
 
@@ -83,18 +106,26 @@
                     }
                 }
 
-                // 添加点击事件监听器
+                // 添加点击事件监听器，复用的按钮会替换掉上次绑定的监听器
                 root.setOnClickListener {
                     // Each listener captures its own prompt, so a tap reports the prompt that was
                     // shown on that view.
                     onClick.invoke(prompt)
                 }
 
-                // 将按钮添加到容器中
-                addView(textView, layoutParams)
+                // 新按钮添加到容器中；复用的按钮已在容器中，只更新布局参数
+                if (reused == null) {
+                    addView(root, layoutParams)
+                } else {
+                    root.layoutParams = layoutParams
+                }
             }
         }
     }
 
-    class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The prompt views of this row, in display order. They are kept here and not in the
+        // binder because one binder can be bound to different holders over time.
+        internal val items = mutableListOf<ShapeItemBinding>()
+    }
 }
